The mini game test compares results before the work they should catch has had a chance to run. Its header says `deliver` must follow each step, yet the image load error and the destruction of the screen are not followed by it, and the two page messages share a single call. A blanked page, a completion reported too early or a second close callback could therefore pass unnoticed. Each step should be delivered and judged on its own, including that nothing more reaches the game once its screen is gone. Every existing check must stay.

The header comment states the rule for this test: `deliver` must follow each step, because states pass through the plugin's coroutine context before the main looper hands them to the handler. The body does not keep to that rule. After `onReceivedError` the URL is compared at once, "iq_changed_42" and "playable-completed" are sent back to back with one `deliver` after both, and after `controller.pause().stop().destroy()` only the main looper is advanced. In each of these places a wrong reaction can still be queued, or already be hidden behind the next step, when the check runs.

The image error is the clearest case. Suppose the client wrongly treated the missing image as a failure of the game and queued a load of a blank page on the main looper. Under the present lines `lastLoadedUrl` is still "http://127.0.0.1/game.html" at the moment of the comparison, so the assertion passes. With `deliver` between the callback and the comparison, the queued load runs first, the URL differs and the test fails. I also want to check there that the activity is not finishing and that no closed callback has arrived, since either would mean that a broken image had ended the game.

The page messages have a different weakness: the only comparison of `messages` comes after the close tap. If "iq_changed_42" by itself produced "completed 42" and "playable-completed" then produced nothing, the final list would still read started 0, completed 42, closed 0. Under the new lines the score message is delivered alone and must leave no completed callback behind, so that fault stops the test at the right step. After "playable-completed" is delivered, the list must be exactly started 0 and completed 42.

The same comparison also makes the close tap meaningful. At present the tap is followed by `assertTrue(controller.get().isFinishing)` and the full list, but both would also hold if completion had already finished the activity and sent "closed 0", and the tap then did nothing. Checking before the tap that the activity is not finishing and that no closed entry exists ties both effects to the tap, which is what the comment above it claims.

The teardown part collects RxJava errors but never looks at `messages` again. If destroying the screen reported "closed 0" a second time, the present test would pass, because the list was compared earlier. I call `deliver` right after the destruction, so that states sent on the way down come through, and again after the clock has moved 11 seconds, because a timeout that fires then may send a state of its own. The list must then still equal the one seen after the tap. Both `deliver` calls sit inside the `try`, so an RxJava error raised while they run is still collected by the handler.

I considered putting only a last comparison of `messages` at the end of the test, which would be shorter. It would catch a duplicate close, but not an early completion or a close that comes before the tap, because the final list is the same in those cases. Splitting the scenario into several test functions would isolate the steps too, but each one would have to repeat the setup of the activity, dialog and WebView. Checking between the steps of the one scenario costs far less.

I do not assert that "started 0" has already arrived right after the image error. These lines do not establish when that callback is sent, so I only rule out a closed callback at that point. The start is still pinned by the exact list after completion. The expected lists build on each other, with the closed entry appended to the played ones, so the strings are written once.

The activity's own behaviour during destruction still has to be checked by running the test. One close per game is probably what the game expects, so a second one would be a real finding and not a reason to relax the comparison. The header comment also needs to mention the check for further callbacks, since it currently names only the RxJava errors as the purpose of the last part.

@@ -4,8 +4,9 @@
  * the activity set as UnityPlayer.currentActivity and built by hand. The test then sends a
  * sub-resource load error, page script messages and a close tap through the WebView. `deliver`
  * must follow each step, because states pass through the plugin's coroutine context before the
- * main looper hands them to the handler. Finally it destroys the screen and advances the clock to
- * check that no RxJava error is raised afterwards.
+ * main looper hands them to the handler. Only then are the effects of that step checked. Finally
+ * it destroys the screen and advances the clock to check that no RxJava error is raised and no
+ * further callback is sent afterwards.
  */
 package com.lorrafen.minigames
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,42 +85,58 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // Calls the client's error callback directly, with a null error. The URL check that
-        // follows shows no other page was loaded in its place.
+        // Calls the client's error callback directly, with a null error. A reaction to it may only
+        // be queued at first, so it is delivered before the URL check that shows no other page was
+        // loaded in its place.
         webView.webViewClient.onReceivedError(webView, image, null)
+        deliver()
         assertEquals("http://127.0.0.1/game.html", shadowOf(webView).lastLoadedUrl)
+        // Nor does the failed image end the game.
+        assertFalse(controller.get().isFinishing)
+        assertFalse(messages.any { it.startsWith("EMiniGameCallback closed") })
 
         // The page speaks through window.Android.postMessage.
         val page = shadowOf(webView).getJavascriptInterface("Android")
         // The interface object's type is not known here, so its method is found by reflection.
         val postMessage = page.javaClass.getMethod("postMessage", String::class.java)
-        // The expected list shows "completed 42", so the number from this message is carried into
-        // the completed callback.
+        // A changed score alone does not complete the game.
         postMessage.invoke(page, "iq_changed_42")
+        deliver()
+        assertFalse(messages.any { it.startsWith("EMiniGameCallback completed") })
+
+        // The expected list shows "completed 42", so the number from the message above is carried
+        // into the completed callback. The screen stays open until the player closes it.
         postMessage.invoke(page, "playable-completed")
         deliver()
+        val played = listOf("EMiniGameCallback started 0", "EMiniGameCallback completed 42")
+        assertEquals(played, messages)
+        assertFalse(controller.get().isFinishing)
 
         // The close tap sends "closed 0" and finishes the activity.
         dialog.requireView().findViewById<android.view.View>(R.id.closeAction)!!.performClick()
         deliver()
         assertTrue(controller.get().isFinishing)
-        assertEquals(
-            listOf("EMiniGameCallback started 0", "EMiniGameCallback completed 42", "EMiniGameCallback closed 0"),
-            messages
-        )
+        val closed = played + "EMiniGameCallback closed 0"
+        assertEquals(closed, messages)
 
-        // Once the screen is gone, the page's load timeout must not fire on it.
+        // Once the screen is gone, the page's load timeout must not fire on it, and the game must
+        // not be sent another callback.
         val errors = mutableListOf<Throwable>()
         // Collects the errors that RxJava routes to its global handler.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             controller.pause().stop().destroy()
+            // Brings through any state sent while the screen was being destroyed.
+            deliver()
             // Moves the main looper's clock 11 s on, so any delayed task left on it runs now.
             shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+            // Such a task may have sent a state of its own.
+            deliver()
         } finally {
             // Cleared in `finally` so later tests do not inherit the handler.
             RxJavaPlugins.setErrorHandler(null)
         }
         assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(closed, messages)
     }
 }
